Switching accounts leaves the camera SDK signed in with the previous user's access token. The token is only fetched when the SDK is not logged in, and the SDK is only logged out on an explicit logout. A token answer that arrives after a logout or an account switch is still applied. The camera session should always belong to the user who is currently logged in.

In setUserBeans, a null user clears the stored JSON and logs out of EZOpenSDK. For a non-null user, the JSON is stored and, only when EZOpenSDK.getInstance().isLogin() is false, a token request is sent to "/api/camera/getAccessToken". Its onSuccess hands the token to the SDK unconditionally. The method never looks at who was logged in before. If one account replaces another without a null in between, the SDK is still logged in, so no request goes out. The camera keeps running on the first account's token. That can happen when a login screen calls setUserBean with a fresh user while an older one was restored at startup.

The second weakness is timing. The token callback does not check whether the user who triggered it is still current. Suppose the settings screen calls setUserBean(null) while the request is in flight. logout runs first, and then the late onSuccess calls setAccessToken, which signs the SDK back in with nobody logged in. An account switch during the request has the same problem, because an older request can overwrite the newer session.

My fix keeps the existing flow and adds identity checks. I remember the previous userBean before overwriting it. When both old and new users exist and their ids differ, I log out of EZOpenSDK before the isLogin check, so the unchanged condition then triggers a fresh token request. Inside onSuccess I compare the current userBean with the requesting user, captured as a final local for the anonymous class, and I drop the token if they no longer match. Both checks go through one small private helper that compares getId() and handles a null id. getId() returns an object, since callers already call equals on it. I compare ids rather than object references on purpose. Refreshes of the same account probably pass a newly parsed bean each time, and such a refresh must neither log the SDK out nor discard that user's own token. Logging out on every non-null set would be simpler, but it would tear down the camera session on every profile refresh and on the restore at startup.

Two examples. User "12" is restored and the SDK is logged in, then a login sets user "34". Today nothing is fetched and the camera stays on 12's token. With the fix the SDK logs out, isLogin is false, and a token for 34 is requested. In the second case a token request for "12" is pending when the user is set to null. Today the late answer logs the SDK back in; with the fix, userBean is null and the answer is ignored. A refresh that passes another bean with id "12" behaves as it does now.

At startup previous is null, so the restore path does not log out, and the comment there stays accurate. The merchant block and the null branch do not change. Tests should cover three cases: a switch to a different id forces a logout and a fetch; the same id does neither; a token arriving after setUserBeans(null) is not applied.

@@ -51,18 +51,29 @@
     }
 
     public static void setUserBeans(UserBean bean) {
+        UserBean previous = userBean;
         userBean = bean;
         if (bean == null) {
             SpUtil.getInstance().removeValue("key_user_info");
             EZOpenSDK.getInstance().logout();
         } else {
             SpUtil.getInstance().setStringValue("key_user_info", new Gson().toJson(bean));
+            // A different account must not inherit the camera session of the previous one.
+            if (previous != null && !isSameUser(previous, bean)) {
+                EZOpenSDK.getInstance().logout();
+            }
+            final UserBean requester = bean;
             // With no braces, only the token request depends on this check; the merchant block
             // below runs for every non-null user.
             if (!EZOpenSDK.getInstance().isLogin())
                 HttpClient.getInstance().gets("/api/camera/getAccessToken", null, new TradeHttpCallback<JsonBean<AccessTokenBean>>() {
                     @Override
                     public void onSuccess(JsonBean<AccessTokenBean> data) {
+                        // The answer may arrive after a logout or an account switch; only the
+                        // user who asked for the token may still receive it.
+                        if (userBean == null || !isSameUser(userBean, requester)) {
+                            return;
+                        }
                         EZOpenSDK.getInstance().setAccessToken(data.getData().getAccessToken());
                     }
                 });
@@ -92,4 +103,11 @@
         // Gives an empty string when nobody is logged in.
         return userBean == null ? "" : userBean.getToken();
     }
+
+    private static boolean isSameUser(UserBean a, UserBean b) {
+        if (a.getId() == null) {
+            return b.getId() == null;
+        }
+        return a.getId().equals(b.getId());
+    }
 }
